The connection callbacks of LocationUpdater each repeat the same bookkeeping on the `requested` and `connected` flags. `onReady`, `onSuspended`, `onFailed` and `onStopped` and the constructor all write both flags by hand. The guarded request and removal of fused updates also sit inline in `startUpdates` and `stopUpdates`. The rule that a change in connection state means no request is active is therefore spread over five places, and it is easy to break with the next callback. Consolidate this so each rule lives in one place. Behaviour towards the connector and the fused location api must stay exactly as it is.

LocationUpdater tracks its state with three booleans. `started` records that a caller asked for updates. `connected` records that the connector reported a live connection. `requested` records that updates were requested from the fused location api and not yet removed. The class is correct only if these flags change together in fixed ways, and today those ways are written out separately in every method that touches them.

The clearest case is the group of connector callbacks. `onSuspended` and `onFailed` each set `requested = false` and then `connected = false`. `onStopped` sets the same two flags in the opposite order. `onReady` sets `connected = true` and then clears `requested`, with a comment saying why: a new connection carries no active request. The constructor also writes both flags to false next to `started`. That is five copies of one fact: whenever the connection state is set, the active-request flag goes back to false. The three comments on the copies explain the same thing in slightly different words.

The second case is in `startUpdates` and `stopUpdates`. Each contains a guarded block that flips `requested` and calls into `LocationServicesApi.fusedLocationApi`. The start block runs only when `!requested && connected`, so a repeated call does not register the listener twice. The stop block runs only when `requested` is set. These guards are where the flags gain their meaning. Inline, they mix with the connector bookkeeping (`bus.addRequest(this)`, `bus.removeRequest(this)`) that must run on every call whatever the flags say.

I want one private method that records a connection state and always clears `requested` with it. The four callbacks and the constructor will call it. I considered one helper for the three "lost connection" callbacks only. That would leave `onReady` and the constructor writing the flags by hand. The coupling the comments describe holds for both directions of the connection, so a single method taking the new value covers all of them. A later callback then cannot set `connected` and forget `requested`.

For the fused api I extract two small private methods. One requests updates when connected and nothing is active. The other removes updates when a request is active. Each keeps its guard and the flag flip inside, next to the api call it protects. `startUpdates` and `stopUpdates` then show only what they do at their own level: set `started`, keep the connector's request list current, and ask for the fused request to be made or dropped.

I also considered letting `onReady` call the request helper directly instead of `startUpdates`. I decided against it. `startUpdates` also calls `bus.addRequest(this)`, so on every reconnect with `started` set, the connector gets the request again. I can't tell here whether the connector relies on that, so `onReady` keeps calling `startUpdates` exactly as now. The refactor must not change which connector or api calls happen, or in what order.

The order inside each method needs checking. In `startUpdates`, `started = true` comes first, then `bus.addRequest(this)`, then the guarded api call. The new version keeps that order and just moves the guarded part into the helper. In `stopUpdates`, the guarded removal comes before `bus.removeRequest(this)`, and that order stays. In `onReady`, the flags are written before the `started` check, so `startUpdates` sees `connected` true and `requested` false as it does now. The flip in `onStopped`'s write order makes no difference: both assignments are plain field writes, and the end state is the same.

Example one. A caller runs `startUpdates()` while disconnected, then the connector reports ready. Today `startUpdates` sets `started` to true and adds the connector request. The guard `!requested && connected` is false because `connected` is false, so no fused request is made. `onReady` then sets `connected` true and `requested` false, sees `started`, and calls `startUpdates`. That adds the connector request again, and since the guard now holds, `requested` becomes true and `requestLocationUpdates` runs once. The new code produces the same sequence. The new connection-state method sets `connected` to true and `requested` to false, and the request helper inside `startUpdates` makes the single api call.

Example two. Updates are active (`connected` and `requested` true), then the connection is suspended, then `stopUpdates()` is called. Today `onSuspended` leaves both flags false and keeps `started` true. `stopUpdates` then sets `started` to false. The `requested` check fails, so `removeLocationUpdates` is not called, and only `bus.removeRequest(this)` runs. After the change, `onSuspended` calls the connection-state method with false, which gives the same two flag values. The removal helper finds `requested` false and does nothing, and the connector request is still removed. Nothing observable differs.

Edge cases. A repeated `startUpdates()` while connected must not register twice: the first call sets `requested`, so the second call's helper skips the api. `stopUpdates()` before any connection must not call the api, and the removal helper's guard handles that. `onFailed` followed by `onReady` must re-request if `started` is still set. It does, because clearing `requested` happens in the one shared place for both callbacks. The constructor calls the connection-state method before `createRequest` and `register`. That is safe because the method only writes fields and does not touch `bus`.

The comments need to follow the code. The note in `onReady` about clearing `requested` now describes what the shared method does, so I reword it and move the full explanation into that method's javadoc. The comment in `startUpdates` about not registering twice moves to the request helper, and a short line stays behind saying `onReady` requests later when disconnected. The "removed either way" comment in `stopUpdates` becomes a note that the connector request is removed whether or not updates were active. The javadocs on the callbacks still say they clear the flags, which stays true.

Callers are unaffected. The application constructs the class with its connector, and the relay calls `setLocationListener`, `startUpdates` and `stopUpdates`. All of these keep their signatures and behaviour, and every new method is private. `createRequest` and the `LocationConsumer`/`ConnectionListener` methods keep their public signatures.

A test with a fake connector and a recording stand-in for the fused api should cover the same cases. Count api request and remove calls and connector add/remove calls across these sequences: start while disconnected then ready, giving one api request; start twice while connected, giving one api request; ready, start, suspend, ready, giving two api requests; failed followed by stop, giving no api removal but one connector removal. Between callbacks, the test should also check that a second `onReady` after `onStopped` re-requests only when `started` is still set.

@@ -29,8 +29,7 @@
 	/** Creates a new LocationUpdater with the given GoogleApiConnector. */
 	public LocationUpdater(GoogleApiConnector bus) {
 		started = false;
-		requested = false;
-		connected = false;
+		setConnected(false);
 		this.bus = bus;
 		createRequest();
 		register();
@@ -39,6 +38,16 @@
 	/** Registers itself with the GoogleApiConnector consumer list for the ConnectionListener events. */
 	private void register() {
 		bus.addListener(this);
+	}
+
+	/**
+	 * Records whether there is an active connection with google play services. Any change of
+	 * connection state starts without an active update request, so requested is cleared as well,
+	 * which lets startUpdates issue a new request on the next connection.
+	 */
+	private void setConnected(boolean isConnected) {
+		connected = isConnected;
+		requested = false;
 	}
 	
 	/** Creates a LocationRequest for requesting location from the fused location api. */
@@ -52,10 +61,8 @@
 	/** Starts an update request if startUpdates was requested. */
 	@Override
 	public void onReady() {
-		connected = true;
-		// A reconnect starts without an active request, so clearing requested lets startUpdates
-		// issue a new one on this connection.
-		requested = false;
+		// A reconnect starts without an active request; setConnected clears requested for it.
+		setConnected(true);
 		// started remembers a startUpdates call made while disconnected.
 		if (started) {
 			startUpdates();
@@ -66,22 +73,19 @@
 	@Override
 	public void onSuspended() {
 		// started is kept, so the next onReady resumes updates.
-		requested = false;
-		connected = false;
+		setConnected(false);
 	}
 
 	/** Clears the update request flags after reporting an error. */
 	@Override
 	public void onFailed() {
-		requested = false;
-		connected = false;
+		setConnected(false);
 	}
 
 	/** Clears the update request flags after the connector has stopped services. */
 	@Override
 	public void onStopped() {
-		connected = false;
-		requested = false;
+		setConnected(false);
 	}
 	
 	/** Received when the fused location api has an updated location. */
@@ -102,24 +106,35 @@
 		started = true;
 		// The connector request is added on every call, even while disconnected.
 		bus.addRequest(this);
-		// Updates are requested only when connected and none is active, so repeated calls don't
-		// register this listener twice. Otherwise onReady requests later.
+		// While disconnected nothing is requested here; onReady requests later.
+		requestUpdatesIfConnected();
+	}
+
+	/** Stops location updates if there was an active request and clears the request. */
+	public void stopUpdates() {
+		started = false;
+		// The connector request is removed whether or not updates were active.
+		removeUpdatesIfRequested();
+		bus.removeRequest(this);
+	}
+
+	/**
+	 * Requests updates from the fused location api only when connected and none is active, so
+	 * repeated calls don't register this listener twice.
+	 */
+	private void requestUpdatesIfConnected() {
 		if (!requested && connected) {
 			requested = true;
 			LocationServicesApi.fusedLocationApi.requestLocationUpdates(bus.getApiClient(), locationRequest, this);
 		}
 	}
 
-	/** Stops location updates if there was an active request and clears the request. */
-	public void stopUpdates() {
-		started = false;
-		// Updates are removed only if a request is active. The connector request is removed either
-		// way.
+	/** Removes updates from the fused location api only if a request is active. */
+	private void removeUpdatesIfRequested() {
 		if (requested) {
 			requested = false;
 			LocationServicesApi.fusedLocationApi.removeLocationUpdates(bus.getApiClient(), this);
 		}
-		bus.removeRequest(this);
 	}
 
 	public void setLocationListener(OnLocationChangedListener locationListener) {
